The delayed waterfall starts hosts one after another on a fixed timer: the second host two seconds after the first, the third three seconds after that, and so on. When the host that was just started fails quickly, for example on a DNS or connection error, nothing happens until the timer fires. The app sits idle for seconds even though it already knows that attempt is dead. A failure of the most recently started host should start the next host right away, while the normal stepped delays stay as they are for hosts that are slow rather than failing.

Right now `mRunnable` launches the host at `nextIndex`, records its `order` and creates a `HostRequest` bound to `listener`. If there are more hosts, it increments `nextIndex` and reposts itself with a delay of `(nextIndex + 1) * 1000L`. The failure callbacks, `onFailure` and `onError`, only call `checkAllFailed()`. They never touch the schedule, so the next launch always waits for the timer. With three hosts, host 0 starts at t=0, host 1 at about 2s, and host 2 about 3s later, near 5s. If host 0 errors out at 0.3s, host 1 still does not start until 2s. Those 1.7 seconds are pure dead time in a loop whose whole purpose is to reach a working host fast.

The fix I want is narrow. When a failure arrives for the host that was started most recently, cancel the pending timer and launch the next host immediately. The usual stepped delay then counts from that new launch. A failure of an older host that is no longer the newest attempt should change nothing, because a newer request is already in flight and deserves its full head start. Advancing in that case would just stack requests early.

To know which host is the newest, I need `nextIndex` to mean one thing. Today it is both "the host being launched now" and, after the last host, "the last host", because the final launch does not increment it. I am changing the runnable so that `nextIndex` always points at the first host not yet started. It increments after every launch, including the last, and the reschedule happens only while `nextIndex <= hosts.length - 1`. The delays come out identical. After launching index 0, `nextIndex` becomes 1 and the delay is `(1 + 1)` steps, 2000ms, exactly as before. After launching the last host, `nextIndex` equals `hosts.length`, the outer bound check stops any further launch, and nothing is posted. Because of this invariant, the newest host is simply `hosts[nextIndex - 1]`. I am also pulling the 1000ms step into a named constant so the delay formula reads as a number of steps. Its value does not change.

The fail-fast logic goes into a small private method that both failure callbacks call right after `checkAllFailed()`. I keep `checkAllFailed()` first and unchanged, so whatever it decides still happens in the same order. The callbacks may arrive on a network thread, while the timer runs on the main looper through `mHandler`. So the method does not touch `nextIndex` directly. It posts its work to `mHandler`, which makes every read and write of `nextIndex`, every `removeCallbacks`, and every launch happen on the main thread, as the timer already does. Inside the posted block it bails out if `finished` is set, because a success has already won and the success path already removed the timer. It also bails out if `nextIndex - 1` is negative or if no host remains to start. Then it compares `hosts[nextIndex - 1].request` to the failed request by identity, the same way `onSuccess` matches `host.request == request`. Only on a match does it call `removeCallbacks(mRunnable)` and run `mRunnable` directly.

I considered calling `mRunnable.run()` straight from the callback, but that would race with the timer on the main thread. I also considered advancing on any failure without the identity check. The first risks launching the same index twice. The second makes a late error from host 0 cut short host 1's wait, which is not the intent. The identity check settles the second case cheaply.

Edge cases. A host slot that `onSuccess` has already set to null can only exist once `finished` is true, but I still guard `host == null` so a stray callback cannot throw. If the last host fails, `nextIndex` is past the end and the method does nothing, leaving the outcome to `checkAllFailed()` as today. If `load()` runs on the main thread, the first launch and its increment finish before any posted failure handling runs. That is probably how `WaterfallManager` drives it, though it still has to be checked. If it runs elsewhere, the `latest < 0` guard covers the gap.

A worked example with three hosts, where hosts 0 and 1 both fail fast. Today host 0 fails at 0.3s and host 1 fails at 2.2s, so host 2 starts near 5s. Under the new lines, host 0's failure at 0.3s matches `hosts[0]`, so host 1 starts at about 0.3s and host 2 is scheduled for about 3.3s. If host 1 then fails at 0.5s, it matches `hosts[1]`, the timer is dropped, and host 2 starts at about 0.5s. A second case: host 0 is slow and host 1 is already running when host 0 errors. `nextIndex - 1` is 1, `hosts[1].request` is not the failed request, and the schedule is untouched.

Nothing outside this class needs to change. `nextIndex` is private, the new method is private, and the constructor and `load()` keep their signatures, so `new DelayedWaterfall(this)` in the manager behaves the same. `order` still gets the host's index, so the weight update in `onSuccess` sees the same values.

Tests should pin down four things. The default timing of 2s, then 3s more, stays unchanged when nobody fails. A failure of the newest host launches the next one with no delay and re-arms the stepped timer from that point. A failure of an older host leaves the pending timer alone. No launch happens after a success sets `finished` or once every host has been started. A fake handler with a controllable clock would make all of these deterministic.

@@ -11,16 +11,19 @@
 
 public class DelayedWaterfall extends Waterfall {
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final long STEP_DELAY_MS = 1000L;
     private int nextIndex = 0;
     RequestListener listener = new RequestListener() {
         @Override
         public void onFailure(Request request, Throwable t, Response response) {
             DelayedWaterfall.this.checkAllFailed();
+            DelayedWaterfall.this.advanceAfterFailure(request);
         }
 
         @Override
         public void onError(Request request, int statusCode, String msg) {
             DelayedWaterfall.this.checkAllFailed();
+            DelayedWaterfall.this.advanceAfterFailure(request);
         }
 
         @Override
@@ -53,7 +56,8 @@
             }
         }
     };
-    // Starts one host at a time, waiting longer before each next one
+    // Starts one host at a time, waiting longer before each next one.
+    // nextIndex always points at the first host that has not been started yet.
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -61,9 +65,9 @@
                 Host host = DelayedWaterfall.this.hosts[DelayedWaterfall.this.nextIndex];
                 host.order = DelayedWaterfall.this.nextIndex;
                 host.request = new HostRequest(host.url, DelayedWaterfall.this.listener);
-                if (DelayedWaterfall.this.nextIndex < DelayedWaterfall.this.hosts.length - 1) {
-                    DelayedWaterfall.this.nextIndex = DelayedWaterfall.this.nextIndex + 1;
-                    DelayedWaterfall.this.mHandler.postDelayed(DelayedWaterfall.this.mRunnable, (DelayedWaterfall.this.nextIndex + 1) * 1000L);
+                DelayedWaterfall.this.nextIndex = DelayedWaterfall.this.nextIndex + 1;
+                if (DelayedWaterfall.this.nextIndex <= DelayedWaterfall.this.hosts.length - 1) {
+                    DelayedWaterfall.this.mHandler.postDelayed(DelayedWaterfall.this.mRunnable, (DelayedWaterfall.this.nextIndex + 1) * STEP_DELAY_MS);
                 }
             }
         }
@@ -78,6 +82,29 @@
         super(waterfallManager);
     }
 
+    // When the most recently started host fails, its waiting slot is wasted,
+    // so the next host is started right away instead of on the timer.
+    private void advanceAfterFailure(final Request request) {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (DelayedWaterfall.this.finished) {
+                    return;
+                }
+                int latest = DelayedWaterfall.this.nextIndex - 1;
+                if (latest < 0 || DelayedWaterfall.this.nextIndex > DelayedWaterfall.this.hosts.length - 1) {
+                    return;
+                }
+                Host host = DelayedWaterfall.this.hosts[latest];
+                if (host == null || host.request != request) {
+                    return;
+                }
+                DelayedWaterfall.this.mHandler.removeCallbacks(DelayedWaterfall.this.mRunnable);
+                DelayedWaterfall.this.mRunnable.run();
+            }
+        });
+    }
+
     @Override
     public void load() {
         super.load();
